Pinching or panning the zoomable list recomposes its whole content every time the scale or offset changes, and each new scale also rebuilds the pan bounds. This work repeats throughout a gesture, exactly when the list has to stay smooth. A scale or offset change should only update how the list is drawn, with the same zoom, translation and pan limits as today.

The content reads gesture state while it composes. The `graphicsLayer` call takes `scaleX`, `scaleY`, `translationX` and `translationY` as plain arguments, so `getFloatState(scaleState)` and `offsetState.value` are evaluated in the composable body. That subscribes the body to both states, and every pan or zoom step invalidates it. Each recomposition then builds a new modifier chain with different layer values and passes it to `LazyColumn`. The two `remember` calls add a second read of the scale, because it is one of their keys. Each new scale therefore discards both derived states and creates new ones.

The layer values are only needed when the layer is updated, so I will use the block form of `graphicsLayer` and read both states inside it. Compose then re-runs the block when either state changes, without composing the content again. Changing the layer call alone is not enough: as long as the scale remains a `remember` key, zooming still invalidates the body. The bounds should be remembered under `containerWidth` and `containerHeight` only. Remembering the whole modifier instead would not help, since its arguments would still have to be read in composition to stay current.

Dropping the scale key relies on `SpacingOffsetLambda` and `OffsetBoundsLambda` reading `scaleState` when they are invoked. They probably do, since they receive the state object rather than a number. The present code already depends on this too: the `pointerInput` handler is keyed on `Unit`, so it keeps the derived states it was first given, even after newer ones are built. It is still worth checking both classes, and also checking that `getFloatState` is an ordinary function that can be called from the layer block. I keep that accessor so that the layer gets the same scale value as before.

Take a container 1080 pixels wide. When the scale goes from 1f to 2f, the horizontal keys today change from 1f and 1080f to 2f and 1080f, so the body recomposes and a new derived state is allocated. With the width as the only key, 1080f equals 1080f, the existing derived state stays, and only the layer block runs again, setting both scales to 2f. Likewise, an offset moving from (0f, 0f) to (12f, 0f) recomposes the content today, whereas afterwards it just sets `translationX` to 12f in the layer. If the width changes to 1920f, the horizontal bounds are still rebuilt, as they are now. The handler's `Unit` key is a separate matter, and I leave it alone.

The header comment says the bounds are rebuilt when the scale changes, which stops being true, so it needs updating as well. A test should count compositions of the content while `scaleState` and `offsetState` change, and expect no increase. It should also check that the pan limits still follow the scale after a zoom, since that is the behaviour the removed key could affect.

@@ -1,10 +1,11 @@
 /*
  * Builds composable content that shows a LazyColumn scaled by scaleState and translated by
- * offsetState through graphicsLayer. Pan bounds for each axis are derived from the container's
- * maximum width or height and the current scale. They are remembered under those keys, so they are
- * rebuilt when either changes. A pointerInput handler keyed on Unit receives the coroutine scope,
- * both states, the derived bounds and the list state. Padding and arrangement pass straight to the
- * LazyColumn.
+ * offsetState through graphicsLayer. Both states are read inside the layer block, so a gesture
+ * updates the layer without recomposing this content. Pan bounds for each axis are derived from
+ * the container's maximum width or height and the current scale. They are remembered under the
+ * container size only and follow the scale as derived state. A pointerInput handler keyed on Unit
+ * receives the coroutine scope, both states, the derived bounds and the list state. Padding and
+ * arrangement pass straight to the LazyColumn.
  */
 package org.koin.generated.DefaultKy
 
@@ -36,18 +37,27 @@
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val containerWidth = constraints.maxWidth.toFloat()
     val containerHeight = constraints.maxHeight.toFloat()
-    val horizontalOffset = remember(getFloatState(scaleState), containerWidth) { derivedStateOf(SpacingOffsetLambda(containerWidth, scaleState)) }
-    val verticalOffset = remember(getFloatState(scaleState), containerHeight) { derivedStateOf(OffsetBoundsLambda(containerHeight, scaleState)) }
+    // The derived states track scaleState themselves. Using the scale as a key would read it during
+    // composition and rebuild both of them on every zoom step.
+    val horizontalOffset = remember(containerWidth) {
+        derivedStateOf(SpacingOffsetLambda(containerWidth, scaleState))
+    }
+    val verticalOffset = remember(containerHeight) {
+        derivedStateOf(OffsetBoundsLambda(containerHeight, scaleState))
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
     val modifier = Modifier
-        .graphicsLayer(
-            scaleX = getFloatState(scaleState),
-            scaleY = getFloatState(scaleState),
-            translationX = offsetState.value.x,
-            translationY = offsetState.value.y
-        )
+        // Read the gesture states in the layer block, not in composition
+        .graphicsLayer {
+            val scale = getFloatState(scaleState)
+            val offset = offsetState.value
+            scaleX = scale
+            scaleY = scale
+            translationX = offset.x
+            translationY = offset.y
+        }
         .pointerInput(
             Unit,
             LazyListDragGestureLambda(
